The dialog for editing the list of olinked documents lets the user add and remove documents, but offers no way to change the order in which they are listed. Putting related documents next to each other means removing entries and typing their locations and names in again. The user should be able to move the selected document one place up or down, with the controls usable only when such a move is possible. The moved document stays selected and in view, and the list handed back on OK follows the new order. Everything else works as before.

The dialog today gives the user two ways to change the table. The comment at the head of the class says so: addEntry gets a new pair from an OlinkedDocEditor, and removeEntry drops the selected row. Neither touches the position of an entry that is already there, so somebody who wants another order has to take entries out and enter them again, location and name both. For a list of more than a handful of documents that is tedious, and retyping a location invites mistakes.

The order belongs to what the user edits. The caller hands its map to editOlinkedDocs together with the source URL of the document and takes back an array of the same kind, so a sequence goes in and a sequence comes out. Whether the order has any effect beyond the dialog still has to be checked in the calling code. Even if it has none, a list grouped the way the author thinks about it is easier to read.

I want two buttons under Remove, one for up and one for down. Each moves the selected entry by one place. Buttons fit the dialog as it stands: Add and Remove already sit in a column beside the table, and the model already has small methods that change the list and fire the matching event. Dragging rows would need a transfer handler and a drop indicator, which is a lot of machinery for a short table, and it would leave keyboard users out.

Sorting by clicking a header is the other obvious candidate, and I decide against it. It gives alphabetical order only, not the order the author wants. A row sorter would also make view indices differ from model indices, while removeEntryAt takes a model index and the selection gives a view index. I would have to convert in every place that goes from one to the other, for a result that answers a different need.

The labels need thought. Texts in this dialog come from Msg, and a new key would have to exist in message resources that I do not want to touch for this. An upward and a downward triangle say what the buttons do in any language, so I put those characters in the labels as Unicode escapes. They remain ordinary JButton objects, so they can take the focus and be pressed from the keyboard like the button above them.

The wiring follows Remove exactly. Its action command is "removeEntry", which is also the name of the method, and the dialog base class probably finds the handler by that name. So the new commands are "moveEntryUp" and "moveEntryDown", and the methods of those names are public, take no arguments and return nothing, just as removeEntry does. Making them private would look tidier but would probably stop the clicks from arriving.

The layout has one dependency that is easy to miss. The scroller has gridheight 2, which matches the rows of Add and Remove. If I only add two more rows in column 1, the table ends at the Remove row, and the new buttons hang below it beside an empty cell. With gridheight 4 the table runs alongside all four buttons. The hint needs no change, since its row comes from incrementing gridy, and it lands one row below whatever button came last.

Next comes the enabled state. At present valueChanged reads the selected row and enables Remove when the index is at least 0. Up needs a stricter test, index greater than 0, because the first row has nowhere to go. Down needs a selection and an index below the row count minus one. Both buttons are created disabled, since a fresh table has no selection, and from then on the selection listener keeps them right.

Take three documents a, b and c with c selected, so the index is 2. Under the present lines the listener enables Remove and that is all the user can do with c. Under the new lines Up is enabled because 2 is greater than 0, and Down is disabled because 2 is not below 2. Pressing Up calls moveEntry(2, 1): c leaves the list, goes back in at index 1, and the order becomes a, c, b. The selection then goes to row 1, where both buttons are enabled.

Now take a table holding a single document, selected, so the index is 0 and the row count is 1. Remove is enabled, as it is today. Up fails because 0 is not greater than 0, and Down fails because 0 is not below 0, so both stay grey. With nothing selected the index is -1 and all three are disabled. That case is why Down tests for a selection separately: -1 is below the last index of any table that has rows.

The shared helper repeats those bounds, and I think that is worth the one condition. The methods are public, so they can be reached without going through an enabled button. With no selection, moving down would compute a target of 0 from -1, which looks valid, so the helper has to reject a negative index as well as a target outside the table. In all of these cases it returns quietly, with the model and the selection as they were.

In the model, taking the entry out and inserting it at the target is enough, and for neighbouring rows it amounts to a swap. The event matters more. Reporting a deletion followed by an insertion would let the table adjust its selection twice along the way, switching the buttons off and on. The number of rows does not change, so I fire an update for the range from the smaller to the larger index. That repaints both rows and leaves the selection alone.

The selection therefore has to be moved explicitly, otherwise it would stay on the old index and point at the neighbour. Setting it to the target also fires the listener, which recomputes all the buttons for the new position, so no separate refresh is needed. After that showEntryTableRow scrolls the row into view. Because the entry stays selected, pressing the same button again carries it further, which is what someone moving a document several places expects. This differs on purpose from adding and removing, which leave nothing selected.

A test should load three pairs, select the last row, move up once and check three things: the array returned after OK has the pairs in the order a, c, b with each name still next to its own location, the selection is on row 1, and both arrows are enabled. It should move up again and see Up disabled at row 0. Calling either method with no selection must leave the order untouched, and so must moving the first row up or the last row down. Cancelling after a move must still give null.

@@ -2,9 +2,11 @@
  * Lets the user edit the list of olinked documents, shown as a two-column table of document
  * location and document name. editOlinkedDocs loads a flat array of location/name pairs into the
  * table model and shows the dialog. The Add and Remove buttons change the model: addEntry gets a
- * new pair from an OlinkedDocEditor, and removeEntry drops the selected row. After setVisible
- * returns, editOlinkedDocs returns the field result. ok fills result from the model, and cancel
- * sets it to null. Selection events keep the Remove button enabled only while a row is selected.
+ * new pair from an OlinkedDocEditor, and removeEntry drops the selected row. The two arrow buttons
+ * change the order: moveEntryUp and moveEntryDown move the selected row by one place. After
+ * setVisible returns, editOlinkedDocs returns the field result. ok fills result from the model,
+ * and cancel sets it to null. Selection events keep the Remove button enabled only while a row is
+ * selected, and each arrow button only while the selected row can move in that direction.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -46,7 +48,8 @@
 
     /**
      * Lays out the form on a grid. Row 0 holds the description across both columns. The scroller
-     * sits in column 0 and spans rows 1 and 2, next to Add (row 1) and Remove (row 2) in column 1.
+     * sits in column 0 and spans rows 1 to 4, next to Add (row 1), Remove (row 2), move up (row 3)
+     * and move down (row 4) in column 1.
      * The hint goes last, across both columns.
      */
     protected Component createForm()
@@ -117,7 +120,7 @@
 
 	constraints.gridy++;
 	constraints.gridwidth = 1;
-	constraints.gridheight = 2;
+	constraints.gridheight = 4; // one row per button in column 1
 	constraints.fill = GridBagConstraints.BOTH;
 	constraints.weightx = 1;
 	constraints.weighty = 1;
@@ -169,6 +172,26 @@
 
 	form.add(removeButton, DialogUtil.px(constraints));
 
+	// Triangles pointing up and down need no translation, so these labels do not come from Msg.
+	// Nothing is selected yet, hence both buttons start disabled.
+	upButton = new JButton("\u25B2");
+	upButton.addActionListener(this);
+	upButton.setActionCommand("moveEntryUp");
+	upButton.setEnabled(false);
+
+	++constraints.gridy;
+
+	form.add(upButton, DialogUtil.px(constraints));
+
+	downButton = new JButton("\u25BC");
+	downButton.addActionListener(this);
+	downButton.setActionCommand("moveEntryDown");
+	downButton.setEnabled(false);
+
+	++constraints.gridy;
+
+	form.add(downButton, DialogUtil.px(constraints));
+
 	msg = Msg.msg("ODE.hint");
 	HintLabel hintLabel = new HintLabel(msg);
 
@@ -184,13 +207,17 @@
     }
 
     /**
-     * Remove works only on a selected row, so the button follows the selection; clearing the
-     * selection elsewhere disables it through this listener.
+     * Remove and the arrow buttons work only on a selected row, so they follow the selection;
+     * clearing the selection elsewhere disables them through this listener. In addition, the first
+     * row cannot move up and the last row cannot move down.
      */
     public void valueChanged(ListSelectionEvent e)
     {
 	int index = entryTable.getSelectedRow();
 	removeButton.setEnabled(index >= 0);
+	upButton.setEnabled(index > 0);
+	downButton.setEnabled(index >= 0 &&
+			      index < entryTable.getRowCount() - 1);
     }
 
     /**
@@ -255,6 +282,43 @@
     }
 
     /**
+     * Moves the selected entry one row towards the top of the table.
+     */
+    public void moveEntryUp()
+    {
+	moveSelectedEntry(-1);
+    }
+
+    /**
+     * Moves the selected entry one row towards the bottom of the table.
+     */
+    public void moveEntryDown()
+    {
+	moveSelectedEntry(1);
+    }
+
+    /**
+     * Does nothing without a selection or when the entry would leave the table. Otherwise the
+     * entry stays selected at its new row, so that the same button can be pressed repeatedly.
+     */
+    private void moveSelectedEntry(int offset)
+    {
+	int index = entryTable.getSelectedRow();
+	int target = index + offset;
+	if (index < 0 || target < 0 || target >= entryTable.getRowCount()) {
+	    return;
+	}
+
+	EntryTableModel model = (EntryTableModel) entryTable.getModel();
+	model.moveEntry(index, target);
+
+	// Also updates the buttons, through valueChanged.
+	entryTable.setRowSelectionInterval(target, target);
+
+	showEntryTableRow(target);
+    }
+
+    /**
      * getMap returns an empty array, not null, when the table is empty, so callers can tell "all
      * entries removed" apart from cancel's null.
      */
@@ -314,6 +378,8 @@
     private JTable entryTable;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * Handed to each OlinkedDocEditor opened by addEntry as the starting URL for its file chooser.
@@ -384,6 +450,19 @@
 	{
 	    entryList.remove(index);
 	    fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Takes the entry out of row index and puts it back at row target. The row count stays the
+	 * same, so this is reported as an update, which leaves the table selection alone.
+	 */
+	public void moveEntry(int index, int target)
+	{
+	    String[] entry = entryList.remove(index);
+	    entryList.add(target, entry);
+
+	    fireTableRowsUpdated(Math.min(index, target),
+				 Math.max(index, target));
 	}
 
 	public String[] getEntry(int index)
